ItemListAdapter states the same few rules in several forms. Whether the empty row is showing is asked directly in some callbacks and through the view type in onBindViewHolder. The item-click listener is invoked from two separate places, and making an empty row relies on a forced non-null assertion. Anyone changing how empty rows or clicks work has to find every copy and keep them in step. Please tidy this so that each rule is stated once and the assertion is gone. Rows, counts, view types and clicks must behave as they do today, and no existing adapter should need changes.

Two rules are spread over this adapter. The first is when the empty row stands in for the items. showsEmpty() defines it as an empty items list together with a non-null emptyFactory, and getItemCount and getItemViewType both call it. onBindViewHolder, however, asks the same question by calling getItemViewType(position) and comparing the result with TYPE_EMPTY. The second rule is how a click reaches the listener: onItemClick?.invoke is written once in onItemClickListener, for clicks reported by position, and again in the lambda that onBindViewHolder sets on the row.

onCreateViewHolder adds a smaller awkwardness. It uses emptyFactory!! when viewType is TYPE_EMPTY, which is safe only because showsEmpty() has already required a factory before that type is returned. The reader has to connect two functions to see that. It also wraps the view in an anonymous subclass of RecyclerView.ViewHolder with an empty body, where a small named class says the same more plainly.

For clicks I add a private reportClick(item) that holds the only onItemClick?.invoke call, and both routes use it. The position route keeps its check against items.indices, because a row holder may report a position that no longer exists. The row route keeps capturing the item and does not go through onItemClickListener with a position. That would look like less code, but a position captured at bind time can point to another item once the list changes, whereas today's lambda always delivers the item that was bound.

The null check around setOnClickListener looks redundant beside the safe call, but the two do different work. The check decides whether the row gets a listener at all, and its comment explains why: a listener that bindItem gave the row, such as the one from KidsAdapter, must survive when no item-click listener is set. The safe call reads the current listener at the moment of the click. Folding both into onItemClick?.let would capture the listener at bind time, so a row already on screen would keep calling an old listener after a replacement. I therefore keep both parts.

For the empty row, onBindViewHolder asks showsEmpty() directly and otherwise hands over to a private bindRow, which calls bindItem first and sets the click listener afterwards, in the present order. I considered separate holder classes for empty and item rows, with the bind step testing the holder's class. That would make binding depend on who created the holder, and a subclass that supplies its own holder would fall outside the test. Asking the adapter's state keeps today's condition. The one difference is that binding no longer goes through getItemViewType, which matters only if a subclass overrides that method. The adapters I know of supply createItemView and bindItem, so this is probably nobody's case, but it is worth a quick search.

View creation moves to a private createRowView, which reads emptyFactory into a local and uses it when viewType is TYPE_EMPTY and the local is non-null. Every other case goes to createItemView. In theory a TYPE_EMPTY request without a factory would now produce an item view where the assertion throws. The adapter's own getItemViewType never returns TYPE_EMPTY without a factory, and setEmptyViewHolderFactory accepts only a non-null one, so the framework should not reach that combination.

Take an adapter with a factory set and no items. Today getItemCount gives 1, getItemViewType(0) gives TYPE_EMPTY, and onBindViewHolder(holder, 0) returns before reading items[0]. With the new code the first two answers are the same, and the bind step finds showsEmpty() true and does nothing, so items[0] is still never read. Without a factory the count is 0 both before and after, so nothing is bound.

Now take two items, A and B, with a listener set. Binding position 1 calls bindItem with B and position 1, and a click on that row delivers B, both today and through reportClick. Calling onItemClickListener.onItemClick(1) also delivers B, while onItemClick(2) falls outside items.indices and delivers nothing. If no listener is set, the row keeps whatever click listener bindItem assigned.

Nothing public or overridable changes its signature, so subclasses such as ParentListAdapter and PracticeAdapter should compile as they are. Tests should pin the empty row with and without a factory, and check that bindItem is not called for it. They should also cover both click routes, including a position equal to the item count. Two more cases protect the subtle parts: a listener replaced after binding receives the next click, and a listener set inside bindItem survives when no item-click listener exists.

@@ -27,8 +27,13 @@
     /** The item-click listener by position, for row holders that report clicks themselves. */
     val onItemClickListener: AdapterListener = object : AdapterListener {
         override fun onItemClick(position: Int) {
-            if (position in items.indices) onItemClick?.invoke(items[position])
+            if (position in items.indices) reportClick(items[position])
         }
+    }
+
+    /** The only call to the item-click listener: the one set at the time of the click, if any. */
+    private fun reportClick(item: T) {
+        onItemClick?.invoke(item)
     }
 
     fun setEmptyViewHolderFactory(factory: (ViewGroup) -> ViewBinding) {
@@ -48,23 +53,34 @@
         setItems(list)
     }
 
+    /** The one rule for when the empty row stands in for the items. */
     private fun showsEmpty(): Boolean = items.isEmpty() && emptyFactory != null
 
     override fun getItemCount(): Int = if (showsEmpty()) 1 else items.size
 
     override fun getItemViewType(position: Int): Int = if (showsEmpty()) TYPE_EMPTY else TYPE_ITEM
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val view = if (viewType == TYPE_EMPTY) emptyFactory!!.invoke(parent).root else createItemView(parent)
-        return object : RecyclerView.ViewHolder(view) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        RowHolder(createRowView(parent, viewType))
+
+    /** The view of a new row: the factory's for the empty row, createItemView's for an item. */
+    private fun createRowView(parent: ViewGroup, viewType: Int): View {
+        val factory = emptyFactory
+        return if (viewType == TYPE_EMPTY && factory != null) factory(parent).root else createItemView(parent)
     }
 
+    /** Holds either kind of row; binding needs only its view. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == TYPE_EMPTY) return
-        val item = items[position]
-        bindItem(holder.itemView, item, position)
+        if (!showsEmpty()) bindRow(holder.itemView, items[position], position)
+    }
+
+    /** Binds the row of an item and leads its clicks to the item-click listener. */
+    private fun bindRow(row: View, item: T, position: Int) {
+        bindItem(row, item, position)
         // Only when set, so a row listener that bindItem gave (e.g. KidsAdapter's) is kept.
-        if (onItemClick != null) holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        if (onItemClick != null) row.setOnClickListener { reportClick(item) }
     }
 
     companion object {
